The opera history test cleans up before itself but not after. The play it records for o3 stays in the opera_history_list_cache book for the rest of the run. The OperaActivity it builds is never closed either, so the page, its player and anything it still has posted stay alive while later tests run and idle the main looper.

Other tests that read either history screen, or count the items in it, can then see an opera they never played. The test should leave the history book and the opera page as it found them, and still clear the book before it starts.

Right now the test deletes "opera_history_list_cache" as the second statement of historyListsWhatWasPlayed. It then builds an OperaActivity from the intent that OperaActivity.launch put on the host. The controller that builds it is thrown away, as the comment "The built page is not kept" says. The looper is idled for three seconds so the page records the play. After that, two history screens are opened from HomeActivity and checked.

The delete at the start protects this test from earlier ones, and the comment says why: PaperDB keeps its books across the tests of one run. The same reasoning applies in the other direction, but nothing covers it. When this test ends, the book still holds o3. Any later test that opens OperaHistoryActivity or ResHistoryActivity and checks that index 1 is null, as this test does, would find "打猪草" at index 0 and its own opera at index 1, or in some other order. That failure would depend on test order, which is the worst kind to track down.

The discarded page is the second part of the same leak. The page is set up with a player pointed at http://localhost/o3.mp3, and the comment says no server runs there. It also schedules the recording two seconds after it opens. Because the controller is dropped, nothing ever pauses, stops or destroys it. Whatever it still has posted, and whatever it does on its own lifecycle, stays tied to a page that later tests never asked for. It is probably the only object in the test that writes to the history book, so it is the one that most needs a proper close.

I want the cleanup to run even when an assertion in the middle of the test fails, so it belongs in an @After method and not at the end of the test body. The delete at the start moves into a matching @Before, so both halves sit together and read as one pair around the test. To close the page, the controller has to live in a field. The @After can then run pause().stop().destroy() on it, which is the lifecycle a user leaving the page would trigger, and only after that delete the book. Destroying first matters. If onDestroy writes to the book, for example to save progress, the delete that follows still leaves it empty.

I considered destroying the page inside the test, right after the three second idle. That could change what the history screens read: a write made in onDestroy would land before the assertions and might add or reorder items. The assertions exist to check what playing records, not what leaving records. So the page stays open through the checks and is closed only in @After. The null check on the field keeps @After safe if the test fails before the page is built.

The checks themselves stay exactly as they are. Index 0 must still be "打猪草" and index 1 must still be null on both the OperaHistoryActivity adapter and the opera tab of ResHistoryActivity. The intent class names are still compared. Nothing is loosened. The comment after the old delete is reworded, because the delete no longer sits just above it.

Take the run where this test is followed by another that plays an opera o4 and opens OperaHistoryActivity. Today that second test starts with the book holding o3, so its adapter may show two items, and a null check on index 1 fails unless it clears the book itself. With the @After in place, the book is empty when the second test starts, and its single play gives a single item. In this test, with or without an earlier test, the @Before still clears the book first, so index 0 is "打猪草" and index 1 is null.

The test should still pin down that one play on the opera page produces exactly one entry in both history screens. It should also no longer hand its recorded play, or its open page, to whatever runs after it. The new imports are org.junit.After, org.junit.Before and Robolectric's ActivityController.

@@ -27,11 +27,14 @@
 import com.telnovan.huangmei.ui.HomeActivity;
 import com.telnovan.huangmei.ui.OperaActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -41,13 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperaHistoryTest {
 
+    /** The opera page built by the test, closed after it so that it records nothing more. */
+    private ActivityController<OperaActivity> operaPage;
+
+    @Before
+    public void clearHistory() {
+        // PaperDB keeps its books across the tests of one run, with the plays of other tests' opera pages.
+        Paper.book().delete("opera_history_list_cache");
+    }
+
+    @After
+    public void closePageAndClearHistory() {
+        if (operaPage != null) {
+            // Closed first, so that anything the page writes while closing is cleared below too.
+            operaPage.pause().stop().destroy();
+            operaPage = null;
+        }
+        // The play recorded here must not show up in the history screens of later tests.
+        Paper.book().delete("opera_history_list_cache");
+    }
+
     @Test
     public void historyListsWhatWasPlayed() {
         Application app = RuntimeEnvironment.getApplication();
-        // PaperDB keeps its books across the tests of one run, with the plays of other tests' opera pages.
-        Paper.book().delete("opera_history_list_cache");
-        // Without that delete, the first history item could be another test's opera and the null
-        // checks for a second item would fail.
+        // The book was cleared before the test; otherwise the first history item could be another
+        // test's opera and the null checks for a second item would fail.
         Opera opera = new Opera();
         opera.setObjectId("o3");
         opera.title = "打猪草";
@@ -56,8 +77,9 @@
         opera.url = "http://localhost/o3.mp3";
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         OperaActivity.launch(host, opera, null);
-        // The built page is not kept; only what it records is checked.
-        Robolectric.buildActivity(OperaActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        // Only what the page records is checked, but its controller is kept so that the page is
+        // closed after the test instead of staying open with its player and pending callbacks.
+        operaPage = Robolectric.buildActivity(OperaActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // The page records the play two seconds after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
